Several functions that turn a parsed server response into a list do it by hand: they create a mutable list, loop to fill it and return it from inside nested scopes. Three also walk the same chain of response fields twice or build the same parameter list in triplicate for each parameter slot. It is hard to see what each one yields, and a fix to one copy is easily missed in the others. Rewrite them so that each reads as a single conversion from response items to results. Contents, order, empty results and failures on missing required fields must stay as they are.

The functions I am looking at all have one job: take a deserialised response, reach the list inside it, and convert each item into one of the app's own objects. What gets in the way is the bookkeeping around that. Each creates an array list, appends to it in a `forEach`, and returns it, so the conversion itself, usually a single constructor call, sits in the middle of several lines that say nothing about the data.

The file already has a better habit. Just above `toPrepaidProductList`, `toPendingItemList` is a one-expression `list.map`. `toPrepaidProductList` does exactly the same kind of work, one `ProductPrepaid` per account, yet needs an accumulator, a loop and a return. I want the list-returning functions to follow the pattern that is already there, not introduce a new one.

Two kinds of awkwardness go beyond length. The first is the double walk. `unfoldActiveServiceList` goes from the envelope down to the status, leaves that scope, and then starts again from the envelope to get the data. `unfoldDependentList` and `unfoldRecordList` do the same just to test one field for null and then read it. In those two an elvis return expresses the whole thing: take the container, or return an empty list. For the alerts I hold the common result in a local and read status and data from it.

The second is the triplicate. `extractParameters` exists three times, for `Parameter1`, `Parameter2` and `Parameter3`, with identical bodies. The overloads exist only because the three slots have distinct types. All three end in `toParameterList` on the value items, so the type-specific part is nothing more than reading `values`. A safe call on each slot followed by `let` covers it at the point where the `Service` is built, and the overloads and the three type imports have no further purpose.

I considered a common generic helper that takes a response and a selector, or an interface over the three parameter types. An interface would mean touching the response classes, which are shaped by the server's format, for the sake of three call arguments. A selector helper would hide the path through the envelope, which is the one thing a reader of these functions needs to see. Plain `map` from the standard library is enough.

The tempting shortcut in the parameter case is `it.parameter1?.values?.valueItem` passed to something that accepts null. That is subtly different. Today a slot that is null, or whose `values` is null, gives null, but a slot with `values` present and `valueItem` missing fails on the `!!`. With the shortcut the second case silently becomes null. So I keep the assertion inside the `let`: `values.valueItem!!` still fails when `values` exists without its items, and the two null cases still give null.

The same care applies to prices in `unfoldServiceList`. The inner loop assigns `activatePrice` on every SUBSCRIBE or EXECUTE entry and `deactivatePrice` on every UNSUBSCRIBE entry, so the last match wins and a matching entry without a price fails even if a later one has a price. Replacing it with a search for the last matching entry would drop that second property. I leave the inner loop alone and only turn the outer loop into a `map` whose last expression is the `Service`. The two variables are declared inside the lambda, so they still start at 0.0 for each service.

Taking a concrete service: one pricing entry with mode SUBSCRIBE and price 1.5, one with UNSUBSCRIBE and price 0.5, a `parameter1` whose two value items are present, and no `parameter2` or `parameter3`. The present code appends one `Service` with 1.5 and 0.5, a two-element parameter list, and null for the other two slots. The new code produces that same object as the single element of the mapped list.

For alerts, a status code of 0 with two entries in `alertInfo` gives two `ActiveService` objects in response order, before and after. A status code of 5 gives an empty list in both, and in both the data is never touched, which matters because a failed response may well arrive without it. The check has to stay ahead of `result.data!!`; moving it later would turn a quiet empty result into a crash.

For dependents and top-up records, a number of 35799123456 becomes 99123456 now and afterwards. I did notice that `replaceFirst` drops the first 357 wherever it stands, so 99357123 would come out as 99123. That is a question of which numbers the server sends and what the screens should show, not of how the list is built, so I carry the expression over untouched. Mixing a change of results into a rewrite that promises none would make both harder to verify.

Null handling is otherwise carried over field by field. `dependents` and `transcationsList` being null still means an empty list, while a present container whose inner item list is missing still fails. In `unfoldStoreList` the `filterNotNull` stays in front of the conversion, so null markers are skipped and a marker without `contactnumbers`, `lat` or `lng` still fails. Payment methods still need an id, and top-up amounts still need a description.

One detail could be observed from outside. The early returns hand back `emptyList()` where they used to hand back an empty array list. The declared type is `List` in both cases, so nothing changes for code that reads the result, but a caller that casts the empty result to a mutable list and adds to it would now fail. `RemoteRepository` calls these functions by name and passes the parsed response; it probably only reads the results, though that is worth confirming. The names and parameter types of all the public functions stay the same, so every call still compiles.

The non-empty results come from `map`, which is eager on collections and keeps the order of its input, so nothing is deferred and no conversion failure moves to a later moment than the call itself. That is also why I do not reach for sequences here: a lazy version would have to be collected anyway, and would gain nothing on lists this small.

Tests should pin the contract, not the shape of the code. For alerts: a non-zero status with no data gives an empty list, and a zero status keeps the order. For dependents and records: a null container gives an empty list, and a prefixed number loses its 357. For services: two SUBSCRIBE entries yield the later price, prices do not leak from one service to the next, an absent slot and a slot without `values` both give null, and a slot with `values` but no items fails. For stores: a null marker between two valid ones leaves two stores in their original order.

@@ -24,9 +24,6 @@
 import com.zenmemex.selfcare.data.json_objects.get_member_info.MemberInfoJson
 import com.zenmemex.selfcare.data.json_objects.get_member_info.ServiceMobile
 import com.zenmemex.selfcare.data.json_objects.get_mobile_services.MobileServicesJson
-import com.zenmemex.selfcare.data.json_objects.get_mobile_services.Parameter1
-import com.zenmemex.selfcare.data.json_objects.get_mobile_services.Parameter2
-import com.zenmemex.selfcare.data.json_objects.get_mobile_services.Parameter3
 import com.zenmemex.selfcare.data.json_objects.get_mobile_services.ValueItem
 import com.zenmemex.selfcare.data.json_objects.get_mobile_type.MobileTypeJson
 import com.zenmemex.selfcare.data.json_objects.get_postpaid_monthly_spending_limit.GetLimitJson
@@ -85,14 +82,8 @@
         PendingItem(it.code!!, it.date, it.expDate)
     }
 
-    private fun toPrepaidProductList(list: List<DedicatedAccount>): List<ProductPrepaid> {
-        val productList = arrayListOf<ProductPrepaid>()
-
-        list.forEach {
-            productList += ProductPrepaid(it.id!!, it.unitType, it.activeBalance!!.toInt(), it.descriptionLine1, it.expiryDate)
-        }
-
-        return productList
+    private fun toPrepaidProductList(list: List<DedicatedAccount>) = list.map {
+        ProductPrepaid(it.id!!, it.unitType, it.activeBalance!!.toInt(), it.descriptionLine1, it.expiryDate)
     }
 
     private fun toRewardList(list: List<RewardList>) = list.map {
@@ -206,21 +197,15 @@
     }
 
     fun unfoldActiveServiceList(userAlertsJson: UserAlertsJson): List<ActiveService> {
-        val activeServices = arrayListOf<ActiveService>()
-
-        userAlertsJson.envelope!!.body!!.getUserAlertsResponse!!.getUserAlertsResult!!.status!!.apply {
-            if (code != 0) {
-                return activeServices
-            }
-        }
-
-        userAlertsJson.envelope.body!!.getUserAlertsResponse!!.getUserAlertsResult!!.data!!.apply {
-            this.alertInfo!!.forEach { alertInfo ->
-                activeServices.add(ActiveService(alertInfo.serviceID!!, alertInfo.parameter1, alertInfo.parameter2, alertInfo.parameter3))
-            }
-        }
-
-        return activeServices
+        val result = userAlertsJson.envelope!!.body!!.getUserAlertsResponse!!.getUserAlertsResult!!
+
+        if (result.status!!.code != 0) {
+            return emptyList()
+        }
+
+        return result.data!!.alertInfo!!.map {
+            ActiveService(it.serviceID!!, it.parameter1, it.parameter2, it.parameter3)
+        }
     }
 
     fun unfoldArxNetJson(arxNetJson: ArxNetJson): String? {
@@ -234,22 +219,12 @@
     }
 
     fun unfoldDependentList(json: DependentsJson): List<Dependent> {
-        val dependents = arrayListOf<Dependent>()
-
-        json.envelope!!.body!!.dependentList!!.apply {
-            if (this.dependents == null) {
-                return dependents
-            }
-        }
-
-        json.envelope.body!!.dependentList!!.dependents!!.apply {
-            dependentItemList!!.forEach {
-                val MSISDN = it.mobileNumber.toString().replaceFirst("357", "")
-                dependents.add(Dependent(it.alias, MSISDN))
-            }
-        }
-
-        return dependents
+        val dependents = json.envelope!!.body!!.dependentList!!.dependents ?: return emptyList()
+
+        return dependents.dependentItemList!!.map {
+            val MSISDN = it.mobileNumber.toString().replaceFirst("357", "")
+            Dependent(it.alias, MSISDN)
+        }
     }
 
     fun unfoldFootballCountryList(footballCountriesJson: FootballCountriesJson): List<FootballCountry> {
@@ -308,14 +283,8 @@
     }
 
     fun unfoldPaymentMethodList(json: GetListOfPaymentMethodsJson): List<String> {
-        json.envelope!!.body!!.getListOfPaymentMethodsResponse!!.paymentMethodsList!!.paymentMethodResponse!!.paymentMethodList!!.apply {
-
-            val paymentMethodListFinal = ArrayList<String>()
-            this.forEach {
-                paymentMethodListFinal.add(it.paymentMethodId!!)
-            }
-
-            return paymentMethodListFinal
+        return json.envelope!!.body!!.getListOfPaymentMethodsResponse!!.paymentMethodsList!!.paymentMethodResponse!!.paymentMethodList!!.map {
+            it.paymentMethodId!!
         }
     }
 
@@ -326,20 +295,12 @@
     }
 
     fun unfoldRecordList(json: TopUpSummaryJson): List<Record> {
-        val records = arrayListOf<Record>()
-
-        json.envelope!!.body!!.topUpSummaryResponse!!.apply {
-            if (this.transcationsList == null) {
-                return records
-            }
-        }
-
-        json.envelope.body!!.topUpSummaryResponse!!.transcationsList!!.topUpSummaryRecordList!!.forEach {
+        val transactions = json.envelope!!.body!!.topUpSummaryResponse!!.transcationsList ?: return emptyList()
+
+        return transactions.topUpSummaryRecordList!!.map {
             val MSISDN = it.mobileNumber.toString().replaceFirst("357", "")
-            records.add(Record(MSISDN, it.timestamp!!, it.amount.toDouble()))
-        }
-
-        return records
+            Record(MSISDN, it.timestamp!!, it.amount.toDouble())
+        }
     }
 
     fun unfoldRefill(refillJson: RefillJson): Refill {
@@ -363,9 +324,7 @@
     }
 
     fun unfoldServiceList(mobileServicesJson: MobileServicesJson): List<Service> {
-        val services = arrayListOf<Service>()
-
-        mobileServicesJson.envelope!!.body!!.getMobileServicesResponse!!.getMobileServicesResult!!.data!!.serviceInfo!!.forEach {
+        return mobileServicesJson.envelope!!.body!!.getMobileServicesResponse!!.getMobileServicesResult!!.data!!.serviceInfo!!.map {
 
             var activatePrice = 0.0
             var deactivatePrice = 0.0
@@ -380,8 +339,7 @@
                 }
             }
 
-            services.add(
-                Service(
+            Service(
                 it.groupID!!,
                 it.categoryID!!,
                 it.categoryName,
@@ -390,42 +348,9 @@
                 it.longDescription,
                 activatePrice,
                 deactivatePrice, false, null, null, null,
-                extractParameters(it.parameter1),
-                extractParameters(it.parameter2),
-                extractParameters(it.parameter3))
-            )
-        }
-
-        return services
-    }
-
-    private fun extractParameters(parameter: Parameter1?): List<Parameter>? {
-        return if (parameter == null) {
-            null
-        } else if (parameter.values == null) {
-            null
-        } else {
-            toParameterList(parameter.values.valueItem!!)
-        }
-    }
-
-    private fun extractParameters(parameter: Parameter2?): List<Parameter>? {
-        return if (parameter == null) {
-            null
-        } else if (parameter.values == null) {
-            null
-        } else {
-            toParameterList(parameter.values.valueItem!!)
-        }
-    }
-
-    private fun extractParameters(parameter: Parameter3?): List<Parameter>? {
-        return if (parameter == null) {
-            null
-        } else if (parameter.values == null) {
-            null
-        } else {
-            toParameterList(parameter.values.valueItem!!)
+                it.parameter1?.values?.let { values -> toParameterList(values.valueItem!!) },
+                it.parameter2?.values?.let { values -> toParameterList(values.valueItem!!) },
+                it.parameter3?.values?.let { values -> toParameterList(values.valueItem!!) })
         }
     }
 
@@ -434,20 +359,14 @@
     }
 
     fun unfoldStoreList(storesJson: StoresJson): List<Store> {
-        storesJson.markers!!.marker!!.filterNotNull().apply {
-            val storesFinal = ArrayList<Store>()
-            forEach {
-                storesFinal.add(
-                    Store(
-                    it.building,
-                    it.address,
-                    it.contactnumbers!!.number,
-                    it.city,
-                    it.lat!!.toDouble(),
-                    it.lng!!.toDouble())
-                )
-            }
-            return storesFinal
+        return storesJson.markers!!.marker!!.filterNotNull().map {
+            Store(
+                it.building,
+                it.address,
+                it.contactnumbers!!.number,
+                it.city,
+                it.lat!!.toDouble(),
+                it.lng!!.toDouble())
         }
     }
 
@@ -461,14 +380,8 @@
     }
 
     fun unfoldTopUpAmountList(json: GetListOfPermittedAmountsPostPaidJson): List<TopUpAmount> {
-        json.envelope!!.body!!.getListOfPermittedAmountsPostPaid!!.permittedAmountList!!.permittedAmountList!!.apply {
-
-            val prices = ArrayList<TopUpAmount>()
-            this.forEach {
-                prices.add(TopUpAmount(it.id, it.description!!, it.transactionAmount))
-            }
-
-            return prices
+        return json.envelope!!.body!!.getListOfPermittedAmountsPostPaid!!.permittedAmountList!!.permittedAmountList!!.map {
+            TopUpAmount(it.id, it.description!!, it.transactionAmount)
         }
     }
 
